When decoding or encoding a BlueprintPage fails partway, the SerializationException passes through without this class saying which part of the page was at fault. A bad totalPages and a bad blueprints list can look alike to whoever reads the error. A failure in one element should name that element and its index. A failure while looking for the next element or closing a decoded page should say which elements had already been read. Callers should still get a SerializationException, with the original as its cause and its reason in the text, though a narrower subtype may no longer arrive directly. Successful results must not change.

The weakness sits in the decoding loop. It asks for an element index, branches on it, and calls p for the three counts or r for the list. At that point the code knows exactly which element it is working on, yet if the call throws, that knowledge is lost. The exception leaves deserialize exactly as the lower layer built it, and whether it mentions the element depends entirely on that layer.

The encoding side has the same gap. The list goes out through t at index 0 and the counts through s at indices 1, 2 and 3, all without any context of their own. The list is the likelier culprit there, since its serializer probably runs a good deal of nested code for each blueprint, while a nullable integer has little that can go wrong.

There is a second kind of failure with no element to blame. The call to l that fetches the next index can fail, and so can the call to n after the loop. Here the useful fact is how far decoding got, and the mask in i already holds it: bit 1 for blueprints, 2 for page, 4 for totalPages and 8 for total. I can turn that mask into names without tracking anything new.

This matters because the serializer is used from several places: the list view model, the screens and the feed paging code all pass BlueprintPage.serializer() along. Any of them probably ends up with just an exception and its message, so the text is the best place to carry the context.

I want to catch SerializationException and throw a new SerializationException whose text names the page and the element, ends with the original reason, and keeps the original as cause. Staying with that type is the important compatibility point, because a handler that catches SerializationException keeps working. Switching to an unrelated runtime exception would let failures slip past such handlers.

The cost is that a more specific subtype thrown from inside an element now arrives as the cause rather than as the outer exception. Code that catches the narrower type around a page decode would notice, so that still has to be checked in the callers. I considered attaching the context as a suppressed exception on the original instead, which would preserve the subtype, but then getMessage would stay as vague as today, and the message is what most error paths use.

I deliberately catch nothing broader. A read error from the underlying source, a cancellation or a plain programming mistake is not a statement about the page's content, and relabelling it as a serialization problem would mislead. Those continue to pass through untouched.

One try block around the whole loop is the obvious alternative, with a variable remembering the current index. I prefer small helpers around the individual calls. The loop throws a7.m_2 for an index it does not know, and a surrounding catch might also swallow and rewrap that one, depending on its supertype. With the catch limited to the calls themselves, that throw remains exactly as it is, and the branching in the loop keeps its shape.

Take a page where totalPages holds a word instead of a number, and suppose the decoder's own message is "expected an int". Today the p call at index 2 throws and the caller sees only "expected an int", which could equally be about page or total. With the new code the caller sees "BlueprintPage: cannot decode element 2 (totalPages): expected an int", and getCause returns the first exception.

For the other kind, suppose blueprints and page have been read, so i is 3, and the next call to l fails with "unexpected end". Today that text is all there is. Afterwards it reads "BlueprintPage: cannot find the next element (elements read so far: blueprints, page): unexpected end". If nothing has been read, i is 0 and the list of names would be empty, so I say "none" instead. The names come out in index order, not arrival order, because a mask cannot remember order.

An exception may also have no message. Appending it blindly would end the text with the word null, so in that case I fall back to the cause's toString, which at least gives its class. When a message exists it is used as it stands.

The names need a single home. The descriptor block currently spells them as four literals, and repeating those literals for error texts would invite drift. I put them in one array in index order and let the descriptor block register from it, with the same strings and the same false, true, true, true flags, so the registered elements are unchanged. The array's initializer runs before the static block at the end of the class, so it is ready when the descriptor is built. The header comment lists what must stay aligned, so it has to mention the array as well.

Several things stay as they are. A page that decodes cleanly makes the same calls with the same arguments and yields the same mask and values. On encoding, the test that combines w with a non-null count still decides whether a count is written. Failures from opening the structure, or from closing it when encoding, are outside this work, because no element is involved and there is no progress mask on the encoding side. The constructor's mask check after n also keeps reporting in its own way, since it runs outside every new catch.

Tests should feed a bad value to each of the four elements in turn and assert the index, the name and that the cause is the original exception. One more should break the input after two elements and check both names appear, and another should break it before any element and expect "none". On the encoding side, a list serializer that throws should give a message naming blueprints. I would also pin that an unknown index still raises a7.m_2 itself, that an exception which is not a SerializationException comes through as the same object, and that a valid page survives a round trip with its null counts intact.

@@ -3,14 +3,16 @@
  * with a serializer pair for it. Decoding runs through $serializer.deserialize, which collects
  * element values and a bit mask of the elements it saw, then hands both to the mask-checking
  * constructor. Encoding runs through serialize in element order 0 to 3. Element indices, mask bits
- * and names must stay aligned across the descriptor block, childSerializers, deserialize,
- * serialize and the constructor, since each refers to elements only by index.
+ * and names must stay aligned across the descriptor block, ELEMENT_NAMES, childSerializers,
+ * deserialize, serialize and the constructor, since each refers to elements only by index. A
+ * SerializationException from an element is rethrown with that element's index and name.
  */
 package me.norvotec.jalralor.core;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -120,7 +122,88 @@
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
+        // Element names in index order. The descriptor block registers these same names, so error
+        // texts and the descriptor cannot drift apart.
+        private static final String[] ELEMENT_NAMES = {"blueprints", "page", "totalPages", "total"};
+
         private $serializer() {
+        }
+
+        /**
+         * Builds the exception for a failed element. For example, a bad value at index 2 while
+         * decoding gives "BlueprintPage: cannot decode element 2 (totalPages): " followed by the
+         * reason taken from the cause.
+         */
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            return new SerializationException("BlueprintPage: cannot " + action + " element " + index + " (" + ELEMENT_NAMES[index] + "): " + reason(cause), cause);
+        }
+
+        /**
+         * Builds the exception for a decoding failure that belongs to no single element. The mask
+         * is the one deserialize collects, so the text can tell how far decoding got.
+         */
+        private static SerializationException pageFailure(String action, int mask, SerializationException cause) {
+            return new SerializationException("BlueprintPage: cannot " + action + " (elements read so far: " + seenNames(mask) + "): " + reason(cause), cause);
+        }
+
+        // Lists names in index order, not in order of arrival. Mask 3 gives "blueprints, page".
+        private static String seenNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(ELEMENT_NAMES[index]);
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        // An exception without a message is described by its class instead of by "null".
+        private static String reason(SerializationException cause) {
+            String message = cause.getMessage();
+            return message != null ? message : cause.toString();
+        }
+
+        private static int nextElementIndex(x6.a_2 compositeDecoder, SerialDescriptor serialDescriptor, int mask) {
+            try {
+                return compositeDecoder.l(serialDescriptor);
+            } catch (SerializationException e) {
+                throw pageFailure("find the next element", mask, e);
+            }
+        }
+
+        private static List decodeBlueprints(x6.a_2 compositeDecoder, SerialDescriptor serialDescriptor, KSerializer serializer, List previous) {
+            try {
+                return (List) compositeDecoder.r(serialDescriptor, 0, serializer, previous);
+            } catch (SerializationException e) {
+                throw elementFailure("decode", 0, e);
+            }
+        }
+
+        private static Integer decodeCount(x6.a_2 compositeDecoder, SerialDescriptor serialDescriptor, int index, Integer previous) {
+            try {
+                return (Integer) compositeDecoder.p(serialDescriptor, index, c0_2.a, previous);
+            } catch (SerializationException e) {
+                throw elementFailure("decode", index, e);
+            }
+        }
+
+        private static void encodeBlueprints(a7.t_2 compositeEncoder, SerialDescriptor serialDescriptor, KSerializer serializer, List list) {
+            try {
+                compositeEncoder.t(serialDescriptor, 0, serializer, list);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 0, e);
+            }
+        }
+
+        private static void encodeCount(a7.t_2 compositeEncoder, SerialDescriptor serialDescriptor, int index, Integer count) {
+            try {
+                compositeEncoder.s(serialDescriptor, index, c0_2.a, count);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", index, e);
+            }
         }
 
         @Override
@@ -148,9 +231,10 @@
             Integer total = null;
             // Reads element indices until -1, and elements may arrive in any order. Each decode
             // receives the value held so far and sets its mask bit, and an index above 3 throws
-            // a7.m_2.
+            // a7.m_2. The helpers rethrow a SerializationException with the failed element, or with
+            // the elements already in the mask, named in its text.
             while (running) {
-                int iDecodeElementIndex = compositeDecoderBeginStructure.l(serialDescriptor);
+                int iDecodeElementIndex = nextElementIndex(compositeDecoderBeginStructure, serialDescriptor, i);
                 if (iDecodeElementIndex != -1) {
                     if (iDecodeElementIndex != 0) {
                         if (iDecodeElementIndex != 1) {
@@ -158,18 +242,18 @@
                                 if (iDecodeElementIndex != 3) {
                                     throw new a7.m_2(iDecodeElementIndex);
                                 }
-                                total = (Integer) compositeDecoderBeginStructure.p(serialDescriptor, 3, c0_2.a, total);
+                                total = decodeCount(compositeDecoderBeginStructure, serialDescriptor, 3, total);
                                 i |= 8;
                             } else {
-                                totalPages = (Integer) compositeDecoderBeginStructure.p(serialDescriptor, 2, c0_2.a, totalPages);
+                                totalPages = decodeCount(compositeDecoderBeginStructure, serialDescriptor, 2, totalPages);
                                 i |= 4;
                             }
                         } else {
-                            page = (Integer) compositeDecoderBeginStructure.p(serialDescriptor, 1, c0_2.a, page);
+                            page = decodeCount(compositeDecoderBeginStructure, serialDescriptor, 1, page);
                             i |= 2;
                         }
                     } else {
-                        list = (List) compositeDecoderBeginStructure.r(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                        list = decodeBlueprints(compositeDecoderBeginStructure, serialDescriptor, (KSerializer) lazyArr[0].getValue(), list);
                         i |= 1;
                     }
                 } else {
@@ -178,7 +262,11 @@
             }
             // Called on the same descriptor once the loop ends and before the constructor applies
             // its mask check.
-            compositeDecoderBeginStructure.n(serialDescriptor);
+            try {
+                compositeDecoderBeginStructure.n(serialDescriptor);
+            } catch (SerializationException e) {
+                throw pageFailure("close the page", i, e);
+            }
             return new BlueprintPage(i, list, page, totalPages, total);
         }
 
@@ -194,18 +282,18 @@
             Integer page = blueprintPage.page;
             // blueprints is written unconditionally, matching its required mask bit on the decode
             // side.
-            compositeEncoderBeginStructure.t(serialDescriptor, 0, value, list);
+            encodeBlueprints(compositeEncoderBeginStructure, serialDescriptor, value, list);
             // A count is written when w returns true for the descriptor or the count is non-null.
             // When w is false, a null page is skipped, so decoding leaves bit 2 clear and the
             // constructor restores null.
             if (compositeEncoderBeginStructure.w(serialDescriptor) || page != null) {
-                compositeEncoderBeginStructure.s(serialDescriptor, 1, c0_2.a, page);
+                encodeCount(compositeEncoderBeginStructure, serialDescriptor, 1, page);
             }
             if (compositeEncoderBeginStructure.w(serialDescriptor) || totalPages != null) {
-                compositeEncoderBeginStructure.s(serialDescriptor, 2, c0_2.a, totalPages);
+                encodeCount(compositeEncoderBeginStructure, serialDescriptor, 2, totalPages);
             }
             if (compositeEncoderBeginStructure.w(serialDescriptor) || total != null) {
-                compositeEncoderBeginStructure.s(serialDescriptor, 3, c0_2.a, total);
+                encodeCount(compositeEncoderBeginStructure, serialDescriptor, 3, total);
             }
             compositeEncoderBeginStructure.v(serialDescriptor);
         }
@@ -225,10 +313,10 @@
             // whose bit the constructor requires, and the three registered with true match the
             // optional bits.
             p0_2 pluginDescriptor = new p0_2("me.norvotec.jalralor.core.BlueprintPage", INSTANCE, 4);
-            pluginDescriptor.l("blueprints", false);
-            pluginDescriptor.l("page", true);
-            pluginDescriptor.l("totalPages", true);
-            pluginDescriptor.l("total", true);
+            pluginDescriptor.l(ELEMENT_NAMES[0], false);
+            pluginDescriptor.l(ELEMENT_NAMES[1], true);
+            pluginDescriptor.l(ELEMENT_NAMES[2], true);
+            pluginDescriptor.l(ELEMENT_NAMES[3], true);
             descriptor = pluginDescriptor;
         }
     }
